On Solaris the same mount point can appear more than once in /etc/mnttab when one file system is mounted on top of another. The partition queries currently answer for the first matching entry, which is the covered, no longer visible mount. So the reported format and writability can describe the wrong file system. The partition list also repeats such a mount point once per entry. The queries should answer for the mount actually in effect at that point, and the list should name each mount point only once, in table order. Unknown names should still be rejected as today.

Both partition queries find their entry with the same loop. It starts at index 0 and calls mnttab.getMountPoint(index) until one equals the partition string. An unknown name runs off the end, and the ArrayIndexOutOfBoundsException is turned into ServiceException 314 with "Invalid partition name: " plus the name. getPartitionFormat then returns getFstype at the matched index. isPartitionWritable reads getOptions at that index and looks for an option that is exactly "rw". getPartitionNames just returns getMnttab().getMountPoint() as it is.

The trouble is which entry the loop finds. The mount table lists entries in mount order, and nothing stops two entries from naming the same directory. A second mount on an existing mount point covers the first one, so the file system a caller reaches through that path is the later entry. The loop stops at the earliest match, which is the covered mount. That is the wrong answer whenever a mount point is stacked.

Take a table with three entries. Index 0 is "/" with type ufs. Index 1 is "/mnt" with type ufs and options including "rw". Index 2 is "/mnt" with type hsfs and option "ro", because read-only media has been mounted over the directory. Today getPartitionFormat("/mnt") returns "ufs" and isPartitionWritable("/mnt") returns true. An installer would then try to write onto read-only media it believes is a writable ufs disk. getPartitionNames returns {"/", "/mnt", "/mnt"}, so any caller that lists partitions, for example to show them or to add up free space, sees "/mnt" twice. getPartitionFreeSpace is native and takes the name, so it probably reports the visible mount either way, and the duplicate gets counted twice.

I want the lookup to search from the end of the table and stop at the last entry whose mount point matches. With the same table, getPartitionFormat("/mnt") then gives "hsfs" and isPartitionWritable("/mnt") gives false. Unstacked mount points have a single matching entry, so searching from either end finds the same index and their answers stay as they are. An unknown name such as "/nosuch" matches nothing and still ends in ServiceException 314 with the same message text.

Searching backwards needs the table length. The code already uses the no-argument getMountPoint(), which returns the whole array, so I can take its length and walk down from length - 1. I will compare against that array, not call getMountPoint(int) repeatedly. The per-index getter and the array come from the same table and probably agree index for index, and the existing code already pairs getMountPoint(int) with getFstype(int) and getOptions(int) on that assumption. This also stops the lookup depending on catching ArrayIndexOutOfBoundsException to detect a missing name. That was fragile anyway: when no entry matched, the first index past the end is the only thing that ended the loop, and an exception from some other cause would have been reported as an invalid partition name too.

The lookup is written twice, nearly character for character, and both copies need the same correction. I will put it in one private method that takes the loaded table and the partition name, returns the index of the effective entry, and throws the 314 ServiceException itself. getPartitionFormat and isPartitionWritable then each shrink to a lookup plus their own read. The comment in isPartitionWritable says it uses "the same lookup as getPartitionFormat", and that becomes literally true. The long comment in getPartitionFormat describes the forward scan and the exception-driven end, so it goes. The helper's own comment will state the last-match rule and why.

I am not adding separator normalisation, so names like "/mnt/" still will not match "/mnt". Callers are expected to pass names taken from getPartitionNames, and changing what counts as a valid name would be a separate decision. A null partition behaved oddly before: equals(null) is never true, so it ran to the end and produced 314 with "null". I compare with partition.equals(...) guarded by a null check, so a null name still ends in the same exception and message. A null mount point inside the table no longer throws NullPointerException mid-scan; it is simply not a match. If getMountPoint() itself returns null, the helper treats the table as empty and throws 314.

For getPartitionNames I will drop repeated mount points and keep the first position each one appears at. The example table then gives {"/", "/mnt"}. That is the one change callers can see in the list. Keeping first-appearance order means an unstacked table comes back in exactly the same order and length as before, so nothing changes for the common case. I build the result in a java.util.List, which needs imports for ArrayList and List. I use raw types with a cast on toArray to match the pre-generics style of the rest of the class. If the table hands back a null array, the method returns null as it effectively does now, and does not start throwing.

Other approaches are at hand. I could keep the forward loop and remember the last match instead of stopping. That still leans on the exception to end the loop, and it always walks the whole table. I could also deduplicate inside MountedFileSystemTable, but that class lives elsewhere and other code may rely on its raw per-entry view. The rule "the last mount on a directory wins" is about how this service answers partition questions, so it belongs here.

getMnttab, the cached table, and the native methods stay untouched. The "rw" test in isPartitionWritable keeps its exact semantics. It now simply reads the options of the effective entry, so an empty option list or one holding only "ro" still gives false.

A test should load a small mnttab-format file with a stacked mount point through the same table class and check three things. getPartitionFormat should return the later entry's type. isPartitionWritable should follow the later entry's options, covering both rw-over-ro and ro-over-rw. getPartitionNames should list the stacked directory once, in its first position. Further cases should cover an unstacked mount point, which must give the same answers as before, and an unknown name, which must still give error 314 with "Invalid partition name: " followed by the name.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods not overridden here fall back to PureJavaFileServiceImpl; the fixed directories returned
@@ -75,26 +77,43 @@
 	return mnttab;
     }
 
+    /**
+     * Returns the table index of the entry mounted at the given mount point, matched by exact
+     * string. When the same mount point appears more than once, a later mount covers the earlier
+     * ones, so the last matching entry is the one in effect and is the one returned. An unknown
+     * name is reported as error 314 with the partition name.
+     */
+    private int findMountIndex(MountedFileSystemTable table, String partition) throws ServiceException {
+	String[] mountPoints = table.getMountPoint();
+	if (mountPoints != null && partition != null) {
+	    for (int index = mountPoints.length - 1; index >= 0; index--) {
+		if (partition.equals(mountPoints[index]))
+		    return index;
+	    }
+	}
+	throw new ServiceException(314, "Invalid partition name: " + partition);
+    }
+
     public String getPartitionFormat(String partition) throws ServiceException {
 	MountedFileSystemTable mnttab = getMnttab();
-	int index = 0;
-	try {
-	    // Linear scan for an exact string match of the mount point; it ends either on a match or
-	    // on an ArrayIndexOutOfBoundsException from the lookup, which is reported below as error
-	    // 314 with the partition name.
-	    while (!mnttab.getMountPoint(index).equals(partition))
-		index++;
-	} catch (ArrayIndexOutOfBoundsException e) {
-	    throw new ServiceException(314, "Invalid partition name: " + partition);
-	}
-	// The file system type sits at the same table index as the matched mount point.
-	return mnttab.getFstype(index);
+	// The file system type sits at the same table index as the mount in effect.
+	return mnttab.getFstype(findMountIndex(mnttab, partition));
     }
 
     public native long getPartitionFreeSpace(String partition) throws ServiceException;
 
     public String[] getPartitionNames() throws ServiceException {
-	return getMnttab().getMountPoint();
+	String[] mountPoints = getMnttab().getMountPoint();
+	if (mountPoints == null)
+	    return null;
+	// A mount point that is mounted over appears once per entry in the table; list it only
+	// once, at the position where it first appears.
+	List names = new ArrayList();
+	for (int i = 0; i < mountPoints.length; i++) {
+	    if (!names.contains(mountPoints[i]))
+		names.add(mountPoints[i]);
+	}
+	return (String[]) names.toArray(new String[names.size()]);
     }
 
     public int getPartitionType(String partition) throws ServiceException {
@@ -124,16 +143,10 @@
 	boolean writable = false;
 
 	MountedFileSystemTable mnttab = getMnttab();
-	int index = 0;
-	try {
-	    while (!mnttab.getMountPoint(index).equals(partition))
-		index++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ServiceException(314, "Invalid partition name: " + partition);
-        }
-        // Same lookup as getPartitionFormat; the partition counts as writable only if one option
-        // is exactly "rw", so an empty option list or only "ro" gives false.
-        String[] options = mnttab.getOptions(index);
+	// Same lookup as getPartitionFormat, so both answer for the mount in effect; the partition
+	// counts as writable only if one option of that entry is exactly "rw", so an empty option
+	// list or only "ro" gives false.
+	String[] options = mnttab.getOptions(findMountIndex(mnttab, partition));
 	for (int i = 0; i < options.length; i++) {
 	    if (options[i].equals("rw")) {
 		writable = true;
